Saving a status image on the file-copy path gives a poor gallery entry. Every saved picture is titled "Title" and described as "Description". It has no display name, MIME type or size. Its bucket is built from the copied file's own path, not from its folder. Saving the same image twice adds a second row for the same file.

The icon refresh after a save also reads the adapter's shared fields instead of the item passed in.

Each save should show up in the gallery once, under its real name and type, in its folder, with the holder's icon matching that file.

The save path for pre-30 devices runs through copyImage. The click listener passes the status folder as source and the download folder as storageDir. The directory branch then calls copyImage again with two file paths, and that inner call does the byte copy and the MediaStore insert. So when the insert runs, storageDir is the destination file, not a folder. The existing comment says as much.

That one fact breaks most of the metadata. BUCKET_ID is the hash of the lowercased file path, and BUCKET_DISPLAY_NAME is the lowercased file name. Every saved picture therefore gets its own bucket, named after itself, instead of sitting in the download folder's bucket.

Take a status file named IMG-2021.jpg saved into a folder called Status. Today TITLE is "Title" and DESCRIPTION is "Description". BUCKET_DISPLAY_NAME is "img-2021.jpg" and BUCKET_ID is the hash of the whole lowercased file path. There is no DISPLAY_NAME, MIME_TYPE or SIZE. After the change TITLE is "IMG-2021" and DISPLAY_NAME is "IMG-2021.jpg". MIME_TYPE is "image/jpeg", SIZE is the copied length, DATE_ADDED and DATE_MODIFIED are set in seconds, and BUCKET_DISPLAY_NAME is "status". BUCKET_ID becomes the hash of the lowercased folder path, keeping the existing case-insensitive hashing, just applied to the parent.

The second problem is duplicates. The insert runs on every save, and the byte copy overwrites a file that already exists. Saving the same status again leaves the file once on disk but adds a fresh row each time.

The other direction is also handled. The icon is hidden once a file of that name exists, so a repeat save mostly comes through other paths. But nothing in copyImage guards against it. The fix is to delete any images row whose "_data" equals the copy's absolute path just before inserting. That uses the same "_data" column the code already writes. Rows this app inserted are its own, so deleting them is allowed. When no row matches, the delete does nothing.

I considered updating an existing row instead of delete-then-insert. That needs a query and two code paths. Delete-then-insert gives the same end state with one statement and keeps the insert identical for new and repeated saves.

The MIME type comes from the file extension through MimeTypeMap, a platform class, so the only new import is android.webkit. Only types starting with "image/" are accepted. If the extension is missing, unknown or maps to something else, the fallback is "image/jpeg". Status images are almost always JPEG, and a concrete type is better than none for this table.

The title is the name up to its last dot. Requiring the dot index to be above zero means a name like ".nomedia" or one without a dot keeps its full text rather than becoming empty.

DATE_TAKEN stays System.currentTimeMillis(). Switching it to the source file's time would change gallery sort order, and the task does not ask for that. The DESCRIPTION placeholder is simply dropped, since "Description" carries no information.

The icon logic after a folder save has a different weakness. Today it rebuilds targetFile from the downloadDir and fileName fields, and the comment openly says it ignores model.name. The only current caller, the click listener, sets both fields for the clicked position just before calling copyImage and passes downloadDir as storageDir. So today the result is right. But copyImage then depends on state left in shared fields rather than its own arguments. Any other caller would get whatever item was bound last.

I will build the file from the method's own storageDir and model.name. I will still store it in targetFile and store the name in fileName. The listener and TypedWrapper read targetFile.exists() and set fileName themselves, so they keep getting the same file they get today. The field comment needs mending, because these fields are now also written on a folder save, not only on bind.

The show/hide block for the download icon is written twice, once in onBindViewHolder and once in copyImage. Moving it into a single private method that takes the holder and the file keeps both places identical: GONE with alpha 128 when the file exists, VISIBLE with alpha 255 and ic_wp_download otherwise. Bind passes this.targetFile exactly as before, so its behaviour does not change.

The byte copy itself also becomes more careful. Today a failing read or write skips both close calls. The output stream then stays open and a half-written file is left behind with nothing registered. Nested try/finally blocks close the output and then the input whatever happens. Exceptions still leave copyImage as IOException, as the signature and the caller expect. The read loop, the 1024-byte buffer and the "> 0" condition stay as they are. registerInGallery runs only after both streams are closed, so SIZE reads the complete length. The "_data" value is still the absolute path of the copy, as before.

Callers see no signature change: copyImage keeps its parameters and throws clause, and the public fields keep their names and types. For tests, I would check three things. A saved IMG-2021.jpg produces one row with the title, type, size and folder bucket above. Saving the same file twice leaves one row. A name without an extension gets its full name as title and "image/jpeg" as type. I would also check that after a folder save the holder's icon is GONE even when fileName held another item's name beforehand.

@@ -2,8 +2,9 @@
  * Binds the static images list of MediaRecord items into grid cells and lets each cell save its
  * image into AppUtils.wpDownloadDir. Each bind checks whether a file with the item's name already
  * exists there to show or hide the download icon. It then loads the thumbnail with Glide and
- * attaches the view and download click listeners. copyImage performs the byte copy and the
- * MediaStore insert. The activity field and images must be set before the adapter is attached to a
+ * attaches the view and download click listeners. copyImage performs the byte copy and registers
+ * the copy in MediaStore under its own name, type, size and folder, replacing any earlier entry
+ * for the same path. The activity field and images must be set before the adapter is attached to a
  * RecyclerView, as StatusImagesFragment does.
  */
 package com.welravan.allformathdvideoplayer;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +46,9 @@
     public static ArrayList images;
 
     /**
-     * downloadDir, targetFile and fileName are overwritten on every bind, so they hold the values
-     * of the most recently bound item.
+     * downloadDir, targetFile and fileName are overwritten on every bind, and targetFile and
+     * fileName also on every save from a folder, so they hold the values of the most recently
+     * bound or saved item.
      */
     public File downloadDir;
 
@@ -58,10 +61,10 @@
     public int thumbSize;
 
     /**
-     * From a directory source, the item's own entry is copied and then its download icon is
-     * refreshed.
+     * From a directory source, the item's own entry is copied and then the holder's download
+     * icon is refreshed for that same entry in storageDir.
      * A file source is byte-copied to storageDir, which is then the destination file, and
-     * registered with MediaStore.
+     * registered with MediaStore in the images bucket of the folder holding it.
      */
     public final void copyImage(File source, File storageDir, MediaRecord model, ImageViewHolder holder) throws IOException {
         ImageAdapter activity = this;
@@ -74,49 +77,98 @@
             // byte-copy branch below.
             copyImage(new File(source, model.name), new File(storageDir, model.name), model, holder);
             Toast.makeText(activity.activity, activity.activity.getResources().getString(R.string.download_toast), Toast.LENGTH_SHORT).show();
-            // Uses the fileName left by the last onBindViewHolder, not model.name, to decide the
-            // icon state.
-            activity.targetFile = new File(activity.downloadDir, activity.fileName);
+            // The icon follows the entry just saved, not whichever item was bound last.
+            activity.fileName = model.name;
+            activity.targetFile = new File(storageDir, model.name);
             activity.targetFile.getAbsolutePath();
-            if (activity.targetFile.exists()) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.downloadIcon.setAlpha(128);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setAlpha(255);
-                holder.downloadIcon.setImageResource(R.drawable.ic_wp_download);
-            }
+            activity.showDownloadState(holder, activity.targetFile);
             return;
         }
         InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(storageDir);
-
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, ending the loop; each pass writes only the len bytes
-        // just read.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(storageDir);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, ending the loop; each pass writes only the len
+                // bytes just read.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // The copy is closed even when a read or write fails part way.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        activity.registerInGallery(storageDir);
+    }
+
+    /**
+     * Adds the saved copy to the MediaStore images table. A row already pointing at the same path
+     * is dropped first, so saving an item again leaves a single gallery entry. Title, display
+     * name, type and size come from the copy, and the bucket is the folder that holds it.
+     */
+    private void registerInGallery(File saved) {
+        String path = saved.getAbsolutePath();
+        String name = saved.getName();
+        File folder = saved.getParentFile();
+        long now = System.currentTimeMillis();
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "Title");
-        values.put(MediaStore.Images.Media.DESCRIPTION, "Description");
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        // The bucket id is the hash of the lowercased path, so paths differing only in letter case
-        // get the same id.
-        values.put(MediaStore.Images.ImageColumns.BUCKET_ID, storageDir.toString().toLowerCase(Locale.US).hashCode());
-        values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, storageDir.getName().toLowerCase(Locale.US));
+        values.put(MediaStore.Images.Media.TITLE, titleOf(name));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(name));
+        values.put(MediaStore.Images.Media.SIZE, saved.length());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, saved.lastModified() / 1000);
+        if (folder != null) {
+            // The bucket id is the hash of the lowercased folder path, so folders differing only
+            // in letter case get the same id.
+            values.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.toString().toLowerCase(Locale.US).hashCode());
+            values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName().toLowerCase(Locale.US));
+        }
         // The "_data" column carries the absolute path of the copied file for the MediaStore
         // entry.
-        values.put("_data", storageDir.getAbsolutePath());
-
-        ContentResolver cr = activity.activity.getContentResolver();
+        values.put("_data", path);
+
+        ContentResolver cr = activity.getContentResolver();
+        cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-
+    }
+
+    /** The name up to its last dot; names without an extension, or starting with a dot, stay whole. */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The image type for the name's extension, or image/jpeg when it has none or it is not an image. */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /** Hides the download icon when target exists, otherwise shows it fully opaque. */
+    private void showDownloadState(ImageViewHolder holder, File target) {
+        if (target.exists()) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadIcon.setAlpha(128);
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setAlpha(255);
+            holder.downloadIcon.setImageResource(R.drawable.ic_wp_download);
+        }
     }
 
     @Override
@@ -133,14 +185,7 @@
         this.fileName = ((MediaRecord) images.get(i)).name;
         this.targetFile = new File(this.downloadDir, this.fileName);
         new File(this.downloadDir.getAbsolutePath(), ((MediaRecord) images.get(i)).name).getAbsolutePath();
-        if (this.targetFile.exists()) {
-            holder2.downloadIcon.setVisibility(View.GONE);
-            holder2.downloadIcon.setAlpha(128);
-        } else {
-            holder2.downloadIcon.setVisibility(View.VISIBLE);
-            holder2.downloadIcon.setAlpha(255);
-            holder2.downloadIcon.setImageResource(R.drawable.ic_wp_download);
-        }
+        showDownloadState(holder2, this.targetFile);
         FragmentActivity context = activity;
         DisplayMetrics display = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(display);
